Every time a recommendation section is rendered, all of its game rows are thrown away and built again from scratch, even when the section already shows the same number of games. Each re-render therefore inflates a new row per game and drops the old ones, which is wasteful when the home list refreshes or rebinds. The section should update the rows it already has, add rows only when the new list is longer, and drop only the surplus. The result must look the same as today: one row per game, with no visible divider under the last row.

Today render fills the section in three steps. It sets the icon and the title, calls contentLayout.removeAllViews(), and then loops over section.games. For each game it creates a new NormalGameItemView, gives it the click source and the game, hides the divider on the last row, and adds the row with MATCH_PARENT by WRAP_CONTENT layout params. The comment there explains why: removing the old rows first stops a re-render from appending to the list. That does keep the output correct, but every render discards and re-inflates every row, even when only the data behind the rows has changed.

The fix is to treat the existing children of contentLayout as reusable rows. The row at position i gets the game at position i. If there is no child at that position, a new row is created and inserted there. Once the loop ends, any children past games.size() are removed. I am keeping this in-place update inside render rather than adding a separate pool of detached views. The children of contentLayout already are the pool, and reusing them also keeps each row's place in the hierarchy.

Reuse brings in one state problem that did not exist before: the divider. The old code only ever set lineView to INVISIBLE on a freshly created last row. Every other row kept whatever visibility the row layout gives it, which is probably visible, since the comment says only the last game has no divider. With reuse, a row that was last in the previous render still has an INVISIBLE divider when it becomes a middle row. So the divider visibility has to be set explicitly on every row: INVISIBLE for the last row and VISIBLE for all others. I am moving that into a small helper that keeps the existing null check on lineView. The helper also keeps the comment about INVISIBLE preserving the row height, because that choice is unchanged.

Worked example with five games followed by three. Today the second render removes all five rows, inflates three new ones, and hides the divider of the third. With the new code the second render reuses children 0, 1 and 2 and rebinds them with setSource and setData. Child 2 gets an INVISIBLE divider, children 0 and 1 get VISIBLE ones, and then the two children at positions 3 and 4 are removed with a single removeViews call. The reverse case, three games then five, reuses the three existing rows. Child 2's divider goes back to VISIBLE, two new rows are inserted at positions 3 and 4, and the divider of row 4 becomes INVISIBLE. An empty games list skips the loop and trims down to zero children, which matches what removeAllViews produced before.

There is one defensive point. contentLayout comes from the inflated recommend_item_view layout, and the current code empties it unconditionally. So it is possible, though probably not the case, that the XML puts other children in it. To stay safe, the helper that obtains a row only reuses a child if it is a NormalGameItemView. Any other child at that position is removed and replaced with a fresh row. Casting blindly would crash in that situation, so the instanceof check is worth its single branch. It needs android.view.View imported.

Some small things shift as a side effect. The order of calls on a new row changes: the row is attached to contentLayout before setSource and setData are called, where today those calls happen before addView. setData on the row probably does not depend on being detached, but NormalGameItemView should be checked to confirm it tolerates being rebound with a second game, since that now happens for the first time. I also compute getSource() once per render instead of once per row. It only reads section.sectionIndex, which does not change during the loop, so every row still receives the same label, either "Editor Choice" or "Recommend For You".

Nothing that callers see changes. The constructor used by HomeAdapter stays the same, render keeps its signature and its guard on item and item.data, and the title, icon and source mapping are untouched. The class header comment currently says render rebuilds the list every time, and the inline comment about removing old rows becomes false, so both need rewriting to describe the in-place update.

A test should render a section twice with different list lengths in both directions, five then three and three then five. It should assert that contentLayout's child count equals the game count after each render, that children at shared positions are the same instances across renders, that only the last child's lineView is INVISIBLE, and that every earlier child's lineView is VISIBLE. A further case is five games followed by an empty list, which should leave no children at all.

@@ -1,12 +1,13 @@
 /*
- * Section with an icon, a title and a vertical list of games from a GameSection. render rebuilds
- * the list every time: it creates one NormalGameItemView per game, passing the click source and
- * the game data, and hides the divider of the last row.
+ * Section with an icon, a title and a vertical list of games from a GameSection. render updates
+ * the list in place: existing NormalGameItemView rows are rebound to the new games, missing rows
+ * are created, surplus rows are removed, and only the divider of the last row is hidden.
  */
 package com.melnovio.theme.personalized.home;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,29 +39,20 @@
             // sectionType and sectionIndex are used as drawable and string resource ids.
             iconImage.setImageResource(section.sectionType);
             titleText.setText(getResources().getString(section.sectionIndex));
-            // Old rows are removed so a re-render replaces the list instead of appending to it.
-            contentLayout.removeAllViews();
-
+            // Existing rows are rebound instead of recreated; a re-render replaces the list
+            // contents without appending to it.
             List<Game> games = section.games;
+            String source = getSource();
             for (int i = 0; i < games.size(); i++) {
-                Game game = games.get(i);
-
-                NormalGameItemView itemView = new NormalGameItemView(getContext());
-                itemView.setSource(getSource());
-                itemView.setData(game);
+                NormalGameItemView itemView = obtainRow(i);
+                itemView.setSource(source);
+                itemView.setData(games.get(i));
 
                 // No divider under the last game
-                if (i == games.size() - 1) {
-                    // INVISIBLE rather than GONE keeps the divider's space, so the last row has
-                    // the same height as the others.
-                    if (itemView.lineView != null) {
-                        itemView.lineView.setVisibility(INVISIBLE);
-                    }
-                }
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                contentLayout.addView(itemView, params);
+                updateDivider(itemView, i == games.size() - 1);
             }
+            // Rows left over from a longer previous list are dropped.
+            trimRows(games.size());
         }
 
     }
@@ -76,4 +68,42 @@
         }
         return "Recommend For You";
     }
+
+    /**
+     * Returns the row at the given position, reusing the existing child when it is a game row and
+     * inserting a new one otherwise.
+     */
+    private NormalGameItemView obtainRow(int position) {
+        if (position < contentLayout.getChildCount()) {
+            View child = contentLayout.getChildAt(position);
+            if (child instanceof NormalGameItemView) {
+                return (NormalGameItemView) child;
+            }
+            contentLayout.removeViewAt(position);
+        }
+        NormalGameItemView itemView = new NormalGameItemView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        contentLayout.addView(itemView, position, params);
+        return itemView;
+    }
+
+    /**
+     * Shows the divider on every row but the last. A reused row may have been last before, so the
+     * visibility is always set explicitly.
+     */
+    private static void updateDivider(NormalGameItemView itemView, boolean last) {
+        // INVISIBLE rather than GONE keeps the divider's space, so the last row has
+        // the same height as the others.
+        if (itemView.lineView != null) {
+            itemView.lineView.setVisibility(last ? INVISIBLE : VISIBLE);
+        }
+    }
+
+    private void trimRows(int count) {
+        int childCount = contentLayout.getChildCount();
+        if (childCount > count) {
+            contentLayout.removeViews(count, childCount - count);
+        }
+    }
 }
